The order details screen never asks the server again once it has loaded. After the user goes to pay and comes back, it still shows the order as unpaid, with the pay button, until the screen is reopened. After a successful cancel or confirm-receive, only the state is patched locally, so every other field stays as first loaded. There is also no sign that a cancel or confirm request is running, so the buttons can be tapped again. The screen should show the server's current order whenever it may have changed, and show progress while those requests run.

Today the screen fetches the order exactly once, in init. It shows a progress dialog and calls dataProxy.getOrderDetails with the id from the "orderId" extra, and onGetDetails stores the result and calls initList. Nothing ever calls getOrderDetails again. Every later change of state is either patched locally or not reflected at all.

The clearest gap is the payment path. In the "generation" case the pay button starts WXPayEntryActivity with startActivityForResult and request code 123, and nothing in the activity handles that result. Take an order whose workflow_state is "generation". The user taps 去付款, pays and returns. The screen still reads the old Order object, so it keeps the unpaid status text, the 去付款 button and the 取消订单 button. The only way to see the paid order is to leave and reopen the screen. With a reload on return, the server's answer, for example "paid", goes through initList: the pay button is hidden and cancel stays visible, as the "paid" case already does.

The cancel and confirm paths are only half covered. On success, onOrderCancel sets "cancelled" on the returned order and onConfirmReceive sets "completed", then both call initList. The status text and the bottom bar follow, but every other field stays as it was first loaded, and so does the product list. A confirmed receipt or a cancellation can change more than the state, so the screen can show stale data. I want these paths to keep their immediate local update, so the bar hides at once even if the network then fails. After that they ask the server for the order and redraw from its answer.

To avoid writing the request in several places, I pull the dialog and request out of init into one private method, loadDetails. It shows the progress dialog and calls getOrderDetails with orderID. I keep orderID rather than order_id here. orderID is what the first load used successfully, and getOrderID already documents it as the launching id, so a refresh asks for exactly what the opening request asked for. onGetDetails already closes the dialog on success and on failure. On failure it only toasts 网络异常 and leaves this.order alone, so a failed refresh keeps the last good order on screen. That is the behaviour I want, and onGetDetails needs no change.

For the payment return I override onActivityResult and reload when requestCode is 123, whatever the resultCode. I do not trust the result code. The payment screen's contract is probably not to report every outcome through it, and a user can pay and then back out. A spare reload costs one request; a missed one leaves a wrong order on screen. The feedback request, 116, does not change the order, so I leave it alone. I give 123 a name as a private constant and use it in both the startActivityForResult call and the check, so the two cannot drift apart.

Reloading exposes a second weakness, in the adapter. initList builds the OrderDetailsAdapter with productList on the first call and only calls notifyDataSetChanged later. Each call, though, assigns productList from the current order's getOrdergoods, or getOrdergoodcompleteds when that is null. The adapter was built with the first list, so once a refresh brings a new Order with its own list, notifyDataSetChanged redraws the old products. The fix is to build a new OrderDetailsAdapter on every initList and call setAdapter each time.

I keep the header and footer guard. addHeaderView and addFooterView must still run only once and, on older Android versions, before the first setAdapter. So the adapter == null check now only guards adding the header and footer, and the adapter is created and set after it on every call. Calling setAdapter again on a list that already has its header and footer is allowed. The comment that says later calls only refresh the existing adapter becomes false, so I rewrite it to explain why a new adapter is set each time.

Another way suggests itself: keep one adapter and copy new products into the list it holds. I would need to know whether OrderDetailsAdapter copies the list or keeps the reference. getOrdergoods may also return null and swap to getOrdergoodcompleteds, so there might not be one list object to mutate. Setting a new adapter relies only on the constructor the file already calls, and the cost is small for an order's handful of products. One side effect is that setAdapter probably resets the scroll position. After a state change that is acceptable, since the header with the new status is at the top.

For the in-flight feedback, the cancel listener and the two confirm-receive listeners now show the progress dialog with PromptManager.showProgressDialog(context, true), the same call init uses, before calling DataProxy. onOrderCancel and onConfirmReceive close it first thing, on success and on failure. This fixes the missing sign of activity, and if that dialog blocks input it probably also stops a second tap from firing while the first request runs. On success the callback still toasts, patches the state and calls initList. It then calls loadDetails, which opens the dialog again for the refresh.

I considered replacing the local patch entirely with the reload, but rejected it. If the reload failed after a successful cancel, the screen would still offer 取消订单 on an order that is already cancelled. Keeping the patch means the worst case after a failed refresh is today's behaviour.

A subtle point is that both callbacks receive an Order parameter that shadows the field, and initList reads the field. That works today only if DataProxy hands back the same object it was given, which is probably the case since the listeners pass this.order. I do not change that. The reload now corrects the field from the server either way, which makes the screen less dependent on that assumption.

Edge cases: if the user returns from payment while the first load is still running, a second request starts. The first answer to arrive draws, the second redraws, and each onGetDetails closes the dialog, so nothing is left open. If the activity was recreated while paying, init runs its own load and onActivityResult adds one more, which is harmless. No caller outside this class changes. The list adapter still opens this activity with an intent naming it, orderId is still read the same way, getOrderID returns the same value, and no texts, toasts or request codes change.

A test should pin down a few things. Returning with request code 123 leads to a second getOrderDetails call with the launching id, even with RESULT_CANCELED. A successful cancel hides the bottom bar at once and then asks for the order again. After two initList calls with different product lists, the list shows the second list and getHeaderViewsCount and getFooterViewsCount are each still 1. A failed refresh leaves the previously shown order in place.

@@ -77,6 +77,10 @@
      */
     private OrderDetailsActivity activity;
     /**
+     * Request code for the repay screen; the order is reloaded whenever that screen returns.
+     */
+    private static final int REQUEST_REPAY = 123;
+    /**
      * Stays null until onGetDetails reports success.
      */
     private Order order;
@@ -111,7 +115,16 @@
         serve_money = (TextView) foot.findViewById(R.id.serve_money);
         pay_costFoot = (TextView) foot.findViewById(R.id.pay_cost);
 
-        // The dialog is closed in onGetDetails, on both success and failure.
+        loadDetails();
+    }
+
+    /**
+     * Asks DataProxy for the order with the id this screen was opened with. Used for the first
+     * load and for every refresh after the order may have changed on the server: after returning
+     * from payment and after a successful cancel or confirm-receive. The dialog is closed in
+     * onGetDetails, on both success and failure.
+     */
+    private void loadDetails() {
         PromptManager.showProgressDialog(context, true);
         dataProxy.getOrderDetails(orderID, this);// 获取订单详情
     }
@@ -149,6 +162,8 @@
             @Override
             public void onClick(View v) {
                 L.d("OrderDetailsActivity:" + order.getId());
+                // Closed in onOrderCancel, on both success and failure.
+                PromptManager.showProgressDialog(context, true);
                 dataProxy.cancelOrder(order_id, order, activity);// 取消订单
             }
         });
@@ -173,7 +188,7 @@
                         Intent intent = new Intent(context, WXPayEntryActivity.class);
                         intent.putExtra("rePay", true);
                         intent.putExtra("order", order);
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_REPAY);
                     }
 
                 });
@@ -187,6 +202,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Closed in onConfirmReceive, on both success and failure.
+                        PromptManager.showProgressDialog(context, true);
                         dataProxy.confirmReceive(order_id, order, activity);// 确认收货
                     }
                 });
@@ -203,6 +220,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Closed in onConfirmReceive, on both success and failure.
+                        PromptManager.showProgressDialog(context, true);
                         dataProxy.confirmReceive(order_id, order, activity);// 确认收货
                     }
                 });
@@ -219,17 +238,16 @@
                 break;
 
         }
-        // Later calls only refresh the existing adapter, so the header and footer are added
-        // exactly once.
+        // A refresh brings a new Order with its own product list, which an existing adapter does
+        // not hold, so a new adapter is set on every call. The header and footer are added
+        // exactly once, before the first setAdapter.
         if (adapter == null) {
-            adapter = new OrderDetailsAdapter(context, productList);
             // On older Android versions, header and footer views must be added before setAdapter.
             listView.addHeaderView(header);// 添加header和footer
             listView.addFooterView(foot);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter = new OrderDetailsAdapter(context, productList);
+        listView.setAdapter(adapter);
     }
 
     @OnClick(R.id.back)
@@ -239,10 +257,13 @@
 
     @Override
     public void onOrderCancel(Order order, boolean sucess) {
+        PromptManager.closeProgressDialog();
         if (sucess) {
             ToastFactory.getToast(context, "取消订单成功").show();
+            // Updated locally first so the screen is right even if the refresh fails.
             order.setWorkflow_state("cancelled");
             initList();
+            loadDetails();
         } else {
             ToastFactory.getToast(context, "取消订单失败").show();
         }
@@ -250,10 +271,13 @@
 
     @Override
     public void onConfirmReceive(Order order, boolean sucess) {
+        PromptManager.closeProgressDialog();
         if (sucess) {
             ToastFactory.getToast(context, "确认收货成功").show();
+            // Updated locally first so the screen is right even if the refresh fails.
             order.setWorkflow_state("completed");
             initList();
+            loadDetails();
         } else {
             ToastFactory.getToast(context, "确认收货失败").show();
         }
@@ -271,6 +295,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Payment may have gone through even when the repay screen does not report it, so the
+        // order is reloaded whenever that screen returns, whatever the result code.
+        if (requestCode == REQUEST_REPAY) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void onGetDetails(boolean success, Order mOrder) {
         PromptManager.closeProgressDialog();
         if(success) {
